Recording in "audio_record" rooms only works when the capture frames are 16-bit. Frames of any other bit depth are dropped from the recording without any notice. Levels, the channel recorder and the TX status still handle those frames. On a device or route that delivers 8-, 24- or 32-bit integer PCM, the recorded file therefore has gaps or stays empty while everything else looks normal.

Recording should accept those depths too, converted to the same 16-bit PCM the writer already receives. Unsupported depths should keep being skipped, and 16-bit frames should be recorded exactly as today.

Today the recording branch in onData has three gates. It checks audioRecordCapturing, then that roomType equals "audio_record", then that bitsPerSample equals 16. Only when all three pass does it duplicate the buffer and copy the remaining bytes into pcm. It then enters the service monitor and hands the result of ChatHelpersKt.resampleTo48k to the writer. The comment above the bit-depth check says plainly that other depths "skip recording but still go through the recorder, level and status steps below". The gap is therefore known and not an accident of control flow. Still, the effect is that the recording loses frames on every path where the other consumers keep working.

The cause is simply that the only conversion the branch knows is the identity. The raw bytes are forwarded as they are, so they must already be in the layout the resampler expects. That layout is 16-bit samples, probably little-endian, since WebRTC hands out native-order buffers on Android and the bytes go through untouched. Every other depth fails the equality check. There is no narrowing step that would let 8-, 24- or 32-bit integer frames join the same pipeline.

I want the recording branch to produce 16-bit PCM from any of 8, 16, 24 and 32 bits. It should return nothing for anything else, so that unsupported depths keep their current behaviour of skipping only the recording step. The resampler, the writer, the synchronized re-check of audioRecordCapturing and the StopAudioRecordCapture launch all stay exactly as they are. They simply receive a 16-bit byte array, as they always have. Changing the resampler to take a bit depth is the other option the code hints at. But that function lives elsewhere and probably has other callers, and its contract of 16-bit input is what the writer is built around. Narrowing in this class keeps the change local.

The structure I settle on is a private static conversion that takes the buffer and the bit depth and returns a byte array or null. In onData, the bitsPerSample == 16 test becomes a null test on that result. So the braces, the synchronized block and everything after it keep their shape and indentation. The duplicate-and-drain step moves into the helper, together with its comment about duplicate() keeping its own position. That point still matters: feedPcm and analyzeChannels read audioData again later, and the conversion must not advance it.

The helper first rejects any depth outside the four supported ones before copying anything. That way an unsupported frame costs no allocation, which also matches today, where no copy happens for non-16-bit frames. For 16 bits it returns the drained bytes unchanged. The 16-bit path therefore stays byte for byte what it is now, including an odd trailing byte if a buffer ever had one. I deliberately do not trim 16-bit frames to whole samples. Doing so would change what existing recordings receive, and nothing asks for that.

For 8 bits I treat the samples as unsigned and centred on 128, the usual convention for 8-bit PCM. Each value becomes ((b & 0xFF) - 128) shifted left by 8 and is written low byte first. Each input byte yields two output bytes, so the output is twice the input length. A byte of 0x80 gives 0, written as 0x00 0x00. A byte of 0xFF gives 127 << 8, which is 32512, written as 0x00 0x7F. A byte of 0x00 gives -32768, written as 0x00 0x80. The low output byte is always zero, which is expected when widening. Scaling to fill 32767 exactly is not worth the extra arithmetic for a recording path.

For 24 and 32 bits I read the samples as signed little-endian integers and keep their top 16 bits. In little-endian order the two most significant bytes are the last two of each sample. So narrowing is just copying those two bytes, in the same order, into the output slot. Sign handling needs no extra work, because the sign already sits in the top byte that is carried over. Take a 24-bit sample stored as 0x00 0x80 0x3F, the value 0x3F8000. It becomes 0x80 0x3F, which is 0x3F80. A 32-bit sample of 0xFF 0xFF 0x00 0x80, the value 0x8000FFFF, becomes 0x00 0x80, which is -32768. The sample count is the input length divided by the sample width. A trailing partial sample is dropped instead of being read past the end.

Truncation instead of rounding or dithering is a conscious choice. The result goes straight into a resampler that works on 16-bit data and then into a compressed or plain recording. The quantisation noise of truncating the low 8 or 16 bits is far below what that chain preserves. Rounding would also need saturation at the top of the range, which adds branches to a per-frame loop for no audible gain.

I treat 32 bits as integer PCM, not float. The status string in this same method labels every depth as "-bit PCM". The level and analysis calls receive bitsPerSample without any float flag, so the rest of the pipeline probably assumes integer samples as well. If float frames ever appeared, this interpretation would have to be revisited together with measurePcm. That is beyond the scope of this change.

Channel interleaving needs no special care. The conversion works sample by sample in order and never reorders them. A stereo frame therefore stays interleaved left, right, left, right. The existing numberOfChannels and sampleRate arguments to resampleTo48k remain correct for the converted array. Only the sample width changes, and the resampler already expects 16-bit.

The comment that describes the recording gate has to change, because it would otherwise say that only 16-bit frames are recorded. It now says that frames are converted to 16-bit first and that only depths other than 8, 16, 24 and 32 skip recording. The file's header comment, which says the sink "copies 16-bit PCM", gets the same correction. The cheap early-exit comment on audioRecordCapturing stays true, since the re-check inside the synchronized block is untouched.

What changes for callers is only what reaches the writer. Recordings in "audio_record" rooms now contain 8-, 24- and 32-bit frames, where before they had none of them. For 16-bit frames the writer gets the same array as before. Because converted frames now reach the writer, a full writer can now also trigger the StopAudioRecordCapture launch for them, exactly as it already does for 16-bit frames. The channel recorder, the stored and published levels and the throttled status update do not read the converted array, so they are unaffected.

A test should pin down the conversion through its outputs. At 16 bits the input bytes come back unchanged, and the source buffer's position stays where it was. At 8 bits, 0x00, 0x80 and 0xFF give the three values worked out above. At 24 bits, 0x00 0x80 0x3F gives 0x80 0x3F, and a trailing one- or two-byte fragment is dropped. At 32 bits the top two bytes are carried over with their sign, and a stereo buffer keeps its left and right order. Finally, a depth such as 12 yields nothing, so onData still skips the writer for it.

@@ -1,7 +1,8 @@
 /*
  * Takes each locally captured WebRTC audio frame and sends it to three places. When audio-record
- * capture is on in an "audio_record" room, it copies 16-bit PCM, resamples it to 48 kHz and queues
- * it on the service's writer. While transmitting, it feeds the channel recorder and publishes left
+ * capture is on in an "audio_record" room, it converts the frame to 16-bit PCM (from 8-, 16-, 24- or
+ * 32-bit integer samples), resamples it to 48 kHz and queues it on the service's writer. While
+ * transmitting, it feeds the channel recorder and publishes left
  * and right levels. When the app is visible, it rebuilds a TX format status string at most once
  * every 250 ms. Levels are measured once at the start and reused for both the stored and the
  * published values, and all shared state lives on the PttAudioService given to the constructor.
@@ -45,14 +46,11 @@
         // the service, so a stop that happens in between is respected.
         if (this.service.audioRecordCapturing) {
             if (Intrinsics.areEqual(this.service.roomType, "audio_record")) {
-                // Only 16-bit frames are copied for recording; other bit depths skip recording but
-                // still go through the recorder, level and status steps below.
-                if (bitsPerSample == 16) {
-                    // duplicate() has its own position, so draining it into pcm does not advance
-                    // audioData, which feedPcm and analyzeChannels read again later.
-                    ByteBuffer duplicate = audioData.duplicate();
-                    byte[] pcm = new byte[duplicate.remaining()];
-                    duplicate.get(pcm);
+                // Frames are converted to 16-bit PCM before recording. Only bit depths other than
+                // 8, 16, 24 and 32 skip recording; they still go through the recorder, level and
+                // status steps below.
+                byte[] pcm = toPcm16(audioData, bitsPerSample);
+                if (pcm != null) {
                     PttAudioService owner = this.service;
                     synchronized (owner) {
                         if (owner.audioRecordCapturing) {
@@ -118,4 +116,55 @@
             }
         }
     }
+
+    /**
+     * Returns the remaining bytes of audioData as 16-bit little-endian PCM, or null when the bit
+     * depth is not 8, 16, 24 or 32. The position of audioData does not move. 16-bit frames are
+     * copied byte for byte; 8-bit samples are read as unsigned, 24- and 32-bit samples as signed
+     * little-endian integers of which the top 16 bits are kept. A trailing partial sample is
+     * dropped, except in the 16-bit copy.
+     */
+    private static byte[] toPcm16(ByteBuffer audioData, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return null;
+        }
+        // duplicate() has its own position, so draining it into raw does not advance audioData,
+        // which feedPcm and analyzeChannels read again later.
+        ByteBuffer duplicate = audioData.duplicate();
+        byte[] raw = new byte[duplicate.remaining()];
+        duplicate.get(raw);
+        switch (bitsPerSample) {
+            case 8:
+                return widen8To16(raw);
+            case 24:
+                return keepTop16(raw, 3);
+            case 32:
+                return keepTop16(raw, 4);
+            default:
+                return raw;
+        }
+    }
+
+    // Unsigned 8-bit samples are centred on 128; 0x00 becomes -32768 and 0xFF becomes 32512.
+    private static byte[] widen8To16(byte[] raw) {
+        byte[] out = new byte[raw.length * 2];
+        for (int i = 0; i < raw.length; i++) {
+            int value = ((raw[i] & 0xFF) - 128) << 8;
+            out[2 * i] = (byte) value;
+            out[2 * i + 1] = (byte) (value >> 8);
+        }
+        return out;
+    }
+
+    // In a little-endian sample the two highest bytes come last, so they are copied unchanged.
+    private static byte[] keepTop16(byte[] raw, int bytesPerSample) {
+        int samples = raw.length / bytesPerSample;
+        byte[] out = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            int last = i * bytesPerSample + bytesPerSample - 1;
+            out[2 * i] = raw[last - 1];
+            out[2 * i + 1] = raw[last];
+        }
+        return out;
+    }
 }
